Playback-speed coverage in the player tests is thin. The half-speed test only switches the speed on and off once while the first track plays. After switching back it checks just the accompaniment's speed. Nothing checks that half speed survives pausing and resuming, a replay, a switch to the demo recording, being chosen while paused, or a tab that has only an accompaniment. The test shadow that makes speed work under Robolectric is never checked on its own either. I want these cases pinned down, so that a speed that drifts apart between the recordings, the cursor and the flag icon shows up as a failure.

The test class already has the means to test speed: ShadowSpeedMediaPlayer keeps the PlaybackParams that the base Robolectric shadow throws away. It anchors the reported position at the last seek or speed change and scales only the time played since then. Only one test uses it. halfSpeedOnAndOff starts the first tab track, clicks btn_play_speed, and checks 0.5 on both recordings and on alphaTab. It checks the recording against the cursor once, checks the flag icon, then clicks again. After that second click it checks 1f on the BZ player, 1.0 on alphaTab and the "off" icon. The SF player's speed is never checked after switching back, and nobody checks whether the recording then moves with the clock again. If the activity forgot to reset the demo recording, this test would still pass.

The bigger gap is everything around that single toggle. In a player like this the speed is state that must outlive other actions. Pausing and resuming, replaying from the top, and switching between BZ and SF all touch the MediaPlayers. Any of them could plausibly reset or skip the PlaybackParams, for example by rebuilding or re-seeking a player without reapplying the speed. None of these paths is covered at half speed. Choosing half speed before pressing play is also untested, and so is the accompaniment-only tab ("绿袖子"), which has its own test at normal speed but none at half speed.

There is also a trust problem with the shadow itself. Its comments give worked examples: base 4000, anchor 0, speed 0.5 reads 2000, and anchor 2000, base 6000 reads 4000. No test confirms them. Every half-speed assertion on the activity rests on that arithmetic. If the shadow were wrong, an app failure and a shadow failure would look the same. So the first new case drives a bare MediaPlayer with the shadow active, without the activity, and checks the numbers the comments promise.

For that case I register a made-up data source name with ShadowMediaPlayer.addMediaInfo, declared 60000 ms long with no preparation delay, the same way download does for real assets. This avoids downloading a track just to get a file path. Then I call setDataSource, prepare and start. Set to 0.5 at position 0, then 4000 ms of Idle.forMs, the reported position should be exactly 2000. With the current code that is anchor 0 plus round(4000 × 0.5). Setting speed 1 then freezes 2000 as both anchor and base, so 1000 ms later it reads 3000. Setting 0.5 again anchors at 3000. A seekTo(10000) resets both anchor and base, and after the looper idles and 2000 ms pass it should read 10000 + 1000 = 11000. Pausing and waiting 1000 ms more must leave 11000. Exact equality suits this case, because the existing tests already rely on Idle.forMs advancing positions by exactly the milliseconds asked.

For the activity cases I want one helper that states what "the speed is X" means for the whole screen. The speed must be on the BZ player's params and on the SF player's params. It must also be alphaTab's getPlaybackSpeed, and the flag icon must be ic_speed_half_on for 0.5 and ic_speed_half_off for 1. Writing these four checks out in every test would be noisy, and a test would easily forget one. That is exactly what the current off-path in halfSpeedOnAndOff does with SF. The helper reads the MediaPlayerPro from the activity, so it needs no extra argument. It always checks both players. I use it only on the two-recording track "小星星", and for "绿袖子" I write the BZ, tab and icon checks out directly, because I would rather not assume what getSfMediaPlayer returns there.

In halfSpeedOnAndOff I keep every existing assertion. After the last one I add the helper call for speed 1, which adds the missing SF check, and a two-second check that the recording advances by 2000 within 100 ms. Today the test ends right after the icon check, so a stale half speed on the running recording would go unnoticed.

For pause and resume I avoid comparing the position with where it was paused. resumeAfterTappingTheTabSeeksTheRecording shows that on resume the recording is moved to the cursor's position. halfSpeedOnAndOff shows that the cursor's time runs at twice the recording's at half speed. So the position right after resuming is not simply the paused one. I read the position after resuming instead, let 4000 ms pass, and expect 2000 more within 100 ms. Before that I check that the resumed state is playing, that alphaTab reaches Playing, and that the helper still sees 0.5 everywhere.

For the track switch I follow the shape of switchingToTheDemoKeepsThePosition. I play, set half speed, let 4000 ms pass, note the position, and click btn_change_track. The current track must be TRACK_SF and the position must equal the noted one exactly. The shadow's seekTo makes the anchor and the base the same value, and the click only idles the looper without moving the clock, so exact equality holds. The speed must still be 0.5 on both players. After 2000 ms the demo must have moved about 1000. Switching back to TRACK_BZ must keep 0.5 as well. This catches an activity that applies the speed only to the player that was current when the button was pressed.

For choosing the speed while paused, I open "小星星" and click btn_play_speed before anything else. The recording must not start and must stay at 0. The real Android setPlaybackParams can start a paused player, but the shadow does not, so this checks the activity's own behaviour. The helper must already report 0.5. Then play and 4000 ms must give about 2000. This guards against a speed that only takes effect when the recording is playing at the moment the button is pressed.

For replay I play, set half speed, wait, and click btn_replay. The position must be 0 and the speed unchanged. Because seekTo re-anchors at 0, 4000 ms later the recording should read 2000 within 100 ms. Under the old speed-1 behaviour it would read 4000, so a replay that drops the params fails clearly.

For the accompaniment-only tab I play "绿袖子", set half speed, check BZ at 0.5, alphaTab at 0.5 and the icon, then wait 4000 ms. The recording should have moved about 2000. The counter should settle on "00:02/01:00", which shows that it follows the recording and not the wall clock. The speed is set right after play, so the starting position is at most a few tens of milliseconds, and the counter still reads 00:02.

All the new activity tests carry @Config(shadows = ShadowSpeedMediaPlayer.class), as halfSpeedOnAndOff does. Without it the base shadow would report a default speed and the assertions would be meaningless. The tolerances stay at 100 ms, matching the existing cursor checks, except where the shadow's arithmetic makes exact values safe. No new imports are needed: Config, MediaPlayer, PlaybackParams, DataSource, ShadowMediaPlayer and the assert methods are all imported already.

Finally, the header comment and the shadow's Javadoc should say what these tests now guarantee. The header gets a sentence saying that speed tests run with the speed shadow and follow the speed through pause, replay and track changes. The shadow's Javadoc notes that its arithmetic is checked on its own, so a half-speed failure elsewhere points at the activity. The existing tests and helpers keep their behaviour. Only halfSpeedOnAndOff gains assertions, and none are loosened.

@@ -5,7 +5,9 @@
  * durations read 01:00. open stores the track on the application before building the activity. The
  * helpers click a view and then idle the main looper, read texts, visibilities and drawable
  * resource ids, and reach the alphaTab API, so each test can check how the recordings in
- * MediaPlayerPro, the tab cursor and the panels move together.
+ * MediaPlayerPro, the tab cursor and the panels move together. Tests that change the playback
+ * speed run with ShadowSpeedMediaPlayer and follow the half speed through pause and resume, replay
+ * and track changes, checking both recordings, the cursor and the speed flag each time.
  */
 package com.sm.sfjtp;
 
@@ -67,7 +69,9 @@
     /**
      * The host's MediaPlayer under Robolectric keeps no PlaybackParams; this one keeps them and
      * plays on at their speed: from the last seek or speed change (anchor), the position moves by
-     * the time played times the speed.
+     * the time played times the speed. Its arithmetic is checked on a bare MediaPlayer in
+     * speedShadowScalesOnlyTheTimePlayedSinceTheLastChange, so a half-speed failure elsewhere
+     * points at the activity rather than at this shadow.
      */
     @Implements(MediaPlayer.class)
     public static class ShadowSpeedMediaPlayer extends ShadowMediaPlayer {
@@ -182,6 +186,18 @@
         // two running clocks.
         Idle.until(() -> tab(a).getPlayerState() == PlayerState.Playing);
         return a.getMediaPlayerPro();
+    }
+
+    /**
+     * Checks that both recordings, the alphaTab player and the speed flag agree on the speed, so
+     * no test can forget one of them.
+     */
+    static void assertSpeed(TabPlayerActivity a, float speed) {
+        MediaPlayerPro player = a.getMediaPlayerPro();
+        assertEquals(speed, player.getBzMediaPlayer().getPlaybackParams().getSpeed(), 0);
+        assertEquals(speed, player.getSfMediaPlayer().getPlaybackParams().getSpeed(), 0);
+        assertEquals(speed, tab(a).getPlaybackSpeed(), 0);
+        assertEquals(speed == 1f ? R.mipmap.ic_speed_half_off : R.mipmap.ic_speed_half_on, icon(a, R.id.iv_play_speed_flag));
     }
 
     @Test
@@ -284,6 +300,27 @@
 
     @Test
     @Config(shadows = ShadowSpeedMediaPlayer.class)
+    public void halfSpeedIsKeptWhenSwitchingToTheDemo() {
+        TabPlayerActivity a = open("小星星");
+        MediaPlayerPro player = play(a);
+        click(a, R.id.btn_play_speed);
+        Idle.forMs(4000);
+        int before = player.getCurrentPosition();
+        click(a, R.id.btn_change_track);
+        // The demo takes over where the accompaniment was, at the same half speed, so 2 s later it
+        // has moved on by about 1 s.
+        assertEquals(MediaPlayerPro.TRACK_SF, player.getCurrentTrack());
+        assertEquals(before, player.getCurrentPosition());
+        assertSpeed(a, 0.5f);
+        Idle.forMs(2000);
+        assertEquals(before + 1000, player.getCurrentPosition(), 100);
+        click(a, R.id.btn_change_track);
+        assertEquals(MediaPlayerPro.TRACK_BZ, player.getCurrentTrack());
+        assertSpeed(a, 0.5f);
+    }
+
+    @Test
+    @Config(shadows = ShadowSpeedMediaPlayer.class)
     public void halfSpeedOnAndOff() {
         // Runs with ShadowSpeedMediaPlayer, since the base shadow would not keep the speed the
         // button sets.
@@ -304,6 +341,58 @@
         assertEquals(1f, player.getBzMediaPlayer().getPlaybackParams().getSpeed(), 0);
         assertEquals(1.0, tab(a).getPlaybackSpeed(), 0);
         assertEquals(R.mipmap.ic_speed_half_off, icon(a, R.id.iv_play_speed_flag));
+        // Back at full speed, the demo recording is reset too, and the recording moves with the
+        // clock again.
+        assertSpeed(a, 1f);
+        int from = player.getCurrentPosition();
+        Idle.forMs(2000);
+        assertEquals(from + 2000, player.getCurrentPosition(), 100);
+    }
+
+    @Test
+    @Config(shadows = ShadowSpeedMediaPlayer.class)
+    public void speedShadowScalesOnlyTheTimePlayedSinceTheLastChange() throws Exception {
+        // Checks the arithmetic the half-speed tests rely on, on a bare MediaPlayer with a 60 s
+        // recording and no activity.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("speed-check.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource("speed-check.mp3");
+        mp.prepare();
+        mp.start();
+        // 4 s at half speed from 0 read 2000.
+        mp.setPlaybackParams(new PlaybackParams().setSpeed(0.5f));
+        Idle.forMs(4000);
+        assertEquals(2000, mp.getCurrentPosition());
+        // Back to full speed, 2000 is frozen and 1 s more reads 3000.
+        mp.setPlaybackParams(new PlaybackParams().setSpeed(1f));
+        Idle.forMs(1000);
+        assertEquals(3000, mp.getCurrentPosition());
+        // A seek at half speed starts scaling again from the seek: 2 s later 10000 reads 11000.
+        mp.setPlaybackParams(new PlaybackParams().setSpeed(0.5f));
+        mp.seekTo(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Idle.forMs(2000);
+        assertEquals(11000, mp.getCurrentPosition());
+        // Paused, the scaled position stays put.
+        mp.pause();
+        Idle.forMs(1000);
+        assertEquals(11000, mp.getCurrentPosition());
+        mp.release();
+    }
+
+    @Test
+    @Config(shadows = ShadowSpeedMediaPlayer.class)
+    public void halfSpeedChosenWhilePausedAppliesOnPlay() {
+        TabPlayerActivity a = open("小星星");
+        click(a, R.id.btn_play_speed);
+        // Choosing the speed neither starts nor moves the recording.
+        assertFalse(a.getMediaPlayerPro().isPlaying());
+        assertEquals(0, a.getMediaPlayerPro().getCurrentPosition());
+        assertSpeed(a, 0.5f);
+        MediaPlayerPro player = play(a);
+        int from = player.getCurrentPosition();
+        Idle.forMs(4000);
+        assertEquals(from + 2000, player.getCurrentPosition(), 100);
     }
 
     @Test
@@ -318,6 +407,22 @@
         assertTrue(player.isPlaying());
         Idle.until(() -> tab(a).getTimePosition() < 200);
         assertEquals(0, a.suspendableScrollView.getScrollY());
+    }
+
+    @Test
+    @Config(shadows = ShadowSpeedMediaPlayer.class)
+    public void replayKeepsHalfSpeed() {
+        TabPlayerActivity a = open("小星星");
+        MediaPlayerPro player = play(a);
+        click(a, R.id.btn_play_speed);
+        Idle.forMs(4000);
+        click(a, R.id.btn_replay);
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        assertSpeed(a, 0.5f);
+        // From 0, 4 s at half speed reach 2 s; a replay that dropped the speed would reach 4 s.
+        Idle.forMs(4000);
+        assertEquals(2000, player.getCurrentPosition(), 100);
     }
 
     @Test
@@ -364,6 +469,23 @@
     }
 
     @Test
+    @Config(shadows = ShadowSpeedMediaPlayer.class)
+    public void tabWithAccompanimentOnlyPlaysAtHalfSpeed() {
+        TabPlayerActivity a = open("绿袖子");
+        MediaPlayerPro player = play(a);
+        click(a, R.id.btn_play_speed);
+        assertEquals(0.5f, player.getBzMediaPlayer().getPlaybackParams().getSpeed(), 0);
+        assertEquals(0.5, tab(a).getPlaybackSpeed(), 0);
+        assertEquals(R.mipmap.ic_speed_half_on, icon(a, R.id.iv_play_speed_flag));
+        int from = player.getCurrentPosition();
+        // After 4 s at half speed the counter shows the recording's 2 s, not the clock's 4 s.
+        Idle.forMs(4000);
+        assertEquals(from + 2000, player.getCurrentPosition(), 100);
+        Idle.until(() -> text(a, R.id.timePosition).equals("00:02/01:00"));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void tabCursorIsResyncedWhenItDrifts() {
         TabPlayerActivity a = open("小星星");
         MediaPlayerPro player = play(a);
@@ -386,6 +508,27 @@
         click(a, R.id.btn_play);
         assertEquals(9000, player.getCurrentPosition());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    @Config(shadows = ShadowSpeedMediaPlayer.class)
+    public void halfSpeedSurvivesPauseAndResume() {
+        TabPlayerActivity a = open("小星星");
+        MediaPlayerPro player = play(a);
+        click(a, R.id.btn_play_speed);
+        Idle.forMs(2000);
+        click(a, R.id.btn_play);
+        assertFalse(player.isPlaying());
+        assertSpeed(a, 0.5f);
+        click(a, R.id.btn_play);
+        Idle.until(() -> tab(a).getPlayerState() == PlayerState.Playing);
+        assertTrue(player.isPlaying());
+        assertSpeed(a, 0.5f);
+        // Resume may move the recording to the cursor, so the check starts from the position
+        // after resuming: 4 s more at half speed add 2 s.
+        int from = player.getCurrentPosition();
+        Idle.forMs(4000);
+        assertEquals(from + 2000, player.getCurrentPosition(), 100);
     }
 
     @Test
